Refreshing or rebinding a place message makes its picture drop back to the generic place placeholder until the thumbnail loads again. Sticker, image and video rows keep the picture already shown when the row is still for the same message. Place rows should behave the same way, while a row recycled for another message must still start from its usual placeholder. The loading rules are also written out separately for every kind of attachment, along with an update option that nothing acts on. Bring them together so the kinds cannot drift apart again, keeping each kind's sizing, cropping, corners and error picture.

The adapter binds four kinds of attachment row that show a picture through Picasso: stickers, images, videos and places. Three of them follow a rule about the placeholder. If the holder last showed the message now being bound, the drawable already in the view stands in while Picasso loads; otherwise a fixed resource does. Place rows skip that rule and always pass attachment_place, and the comment above that call says so openly.

This matters most on the in-place refresh. The fragment calls adapter.updateView(view, item, index), and updateView sets vh.messageId before filling, so the thumbnail checks match. The comment there promises that the image already shown serves as the placeholder while Picasso reloads it. For a place row that promise is false today, because fillPlace never looks at the holder's message id.

Take a place message with id "m7" whose thumbnail is on screen, and refresh it. Under the present lines the request carries attachment_place as its placeholder, so if Picasso has to go beyond its memory cache the loaded picture is replaced by the generic one and then comes back. Under the new lines holder.messageId is "m7", the view's drawable is not null, and that drawable is the placeholder, so the picture stays until the fresh one arrives. When the bitmap is still in memory Picasso probably sets it at once and neither version flickers, so the gain is in the slower loads.

Now take a holder that last showed image "m3" and is recycled for image "m8". The ids differ, so both the present and the new lines use attachment_empty. A place holder recycled from one place to another likewise still gets attachment_place. That half of the rule must not weaken, since otherwise a row would briefly show a picture belonging to another message.

The cause of the gap is the way the loading is written. Sticker, image and video each carry two almost identical request chains that differ only in the placeholder argument, and place carries a seventh chain with only the fixed one. The reuse decision lives inside each method, so it is easy for one kind to lack it. I could paste the same if and else into fillPlace, but that makes eight chains and leaves the next difference just as easy to introduce.

So I want the decision in one method that every attachment row goes through. showThumbnail takes the holder, the item, the target view, a prepared request and the fallback resource, picks the placeholder and starts the load. A fill method can no longer forget the rule, because it has no other step that starts its load.

What truly varies stays with each fill method. Stickers load the full url with centerInside and no transformation. Images and videos load thumbnailUrl with centerCrop and rounded corners, and places load thumbnailUrl with centerInside and rounded corners. The last argument to RoundedTransformation is true for videos and false for the other two. The error drawable is attachment_camera for stickers and images, attachment_video for videos and attachment_place for places. I keep every one of these values.

I considered one helper with parameters for the url, cropping, corners, error and placeholder. It would need several booleans or nullable arguments, and a call would be hard to read. Passing a RequestCreator is clearer: createThumbnailRequest sets the size and error picture common to all rows, and the fill method chains centerCrop or centerInside and the corners by name. This needs one new import from Picasso, which the file already uses, and createRoundedCorners keeps the color and radius lookups in a single place.

The order of builder calls shifts slightly, since the placeholder is now set last, just before into. Placeholder, error, sizing and transformation are independent settings on the request, so this should not alter the outcome. I also leave the load where it sits relative to setDate and setTime in each method: before them for stickers, after them for the rest.

One detail of the id comparison needs care. The present check calls equals on item.message.id, which throws if that id is null, and fillPlace does not touch the id at all. Moving places onto that exact expression could make a place message without an id fail where it binds today. I therefore test holder.messageId for null, which is its state in a fresh holder anyway, and call equals on it. A missing id then simply means no reuse. The side effect is that the other three kinds also fall back to their placeholder in that case instead of throwing.

The updateThumb parameter is the other leftover. getView passes false, updateView passes true, fillChatMessageView forwards it to the four attachment methods, and none of them reads it. It suggests that the two paths treat thumbnails differently, when the only difference lies in when messageId is set. With a single loading method whose choice depends on the holder, the flag has no role left, so I remove it from the private signatures and calls. updateView keeps its own signature, so the fragment's call is unaffected.

A few comments have to follow. The description of updateView mentions the flag and must stop doing so. The note on messageId in the holder says that the fill methods do the comparison, which now belongs to showThumbnail. The comment claiming that place rows never reuse the current drawable goes away. The remarks in getView about updating messageId only after filling stay correct, and that ordering now matters for places too, since setting the id earlier would let a recycled row keep the wrong picture.

There is an edge with failed loads. If a place thumbnail cannot be fetched, the view holds attachment_place as its error picture, and the next bind for the same message reuses that drawable as the placeholder. It looks the same as today, because the place placeholder and error resource are identical. If a message keeps its id but gets a new thumbnail url, the old picture stays until the new one is ready, which is what image rows already do.

A test should pin down the choice of placeholder for a place row in three situations: a fresh holder, a holder recycled from another message, and a holder refreshed for the same message with a drawable already set. The first two expect attachment_place and the third expects the existing drawable. The same three cases for stickers, images and videos should give what they give now, with attachment_empty for the first two kinds and attachment_video for videos. It is also worth checking a place whose message id is null, which should bind with attachment_place and not throw.

@@ -52,6 +52,7 @@
 import com.obnezo.sdk.data.User;
 import com.obnezo.sdk.util.ValueUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -279,7 +280,7 @@
     }
 
     if (ci != null && vh != null) {
-      fillChatMessageView(type, vh, ci, showSender, showDate, showTop, false);
+      fillChatMessageView(type, vh, ci, showSender, showDate, showTop);
       // messageId is updated only after filling. The fill methods therefore still see the
       // previously shown message id, and they reuse the current thumbnail only when the recycled
       // row already showed this message.
@@ -290,7 +291,7 @@
   }
 
   /**
-   * Refreshes one visible row in place without going through getView, passing updateThumb as true.
+   * Refreshes one visible row in place without going through getView.
    * If the item's type no longer matches the holder's type, nothing happens and the row keeps its
    * old content until the list redraws it.
    */
@@ -313,7 +314,7 @@
         // messageId is set before filling, unlike in getView. The thumbnail checks then always
         // match, so the image already shown serves as the placeholder while Picasso reloads it.
         vh.messageId = item.message.id;
-        fillChatMessageView(itemType, vh, item, showSender, showDate, showTop, true);
+        fillChatMessageView(itemType, vh, item, showSender, showDate, showTop);
       }
     }
   }
@@ -381,8 +382,7 @@
 
   /** Fill the views of a Chat Message based on the type. */
   private void fillChatMessageView(int type, ViewHolder vh, ChatItem ci,
-                                   boolean showSender, boolean showDate, boolean showTop,
-                                   boolean updateThumb) {
+                                   boolean showSender, boolean showDate, boolean showTop) {
     // Both LEFT and RIGHT variants share a fill method, which uses the type to choose between
     // showing the sender and showing the status.
     switch (type) {
@@ -399,19 +399,19 @@
         break;
       case VIEW_LEFT_IMAGE:
       case VIEW_RIGHT_IMAGE:
-        fillImage(type, (ImageViewHolder) vh, ci, showSender, showDate, showTop, updateThumb);
+        fillImage(type, (ImageViewHolder) vh, ci, showSender, showDate, showTop);
         break;
       case VIEW_LEFT_VIDEO:
       case VIEW_RIGHT_VIDEO:
-        fillVideo(type, (VideoViewHolder) vh, ci, showSender, showDate, showTop, updateThumb);
+        fillVideo(type, (VideoViewHolder) vh, ci, showSender, showDate, showTop);
         break;
       case VIEW_LEFT_PLACE:
       case VIEW_RIGHT_PLACE:
-        fillPlace(type, (PlaceViewHolder) vh, ci, showSender, showDate, showTop, updateThumb);
+        fillPlace(type, (PlaceViewHolder) vh, ci, showSender, showDate, showTop);
         break;
       case VIEW_LEFT_STICKER:
       case VIEW_RIGHT_STICKER:
-        fillSticker(type, (StickerViewHolder) vh, ci, showSender, showDate, showTop, updateThumb);
+        fillSticker(type, (StickerViewHolder) vh, ci, showSender, showDate, showTop);
         break;
     }
   }
@@ -565,38 +565,54 @@
     });
   }
 
+  /**
+   * Starts the request common to all attachment rows: the picture is resized to the attachment
+   * size, and errorId is shown when it cannot be loaded. The caller adds cropping and corners.
+   */
+  private RequestCreator createThumbnailRequest(String url, int errorId) {
+    return Picasso.with(getContext())
+        .load(url)
+        .resizeDimen(R.dimen.attachment_width, R.dimen.attachment_height)
+        .error(errorId);
+  }
+
+  /** Rounded corners with the overlay color; isVideo is true only for video thumbnails. */
+  private RoundedTransformation createRoundedCorners(boolean isVideo) {
+    Resources res = getContext().getResources();
+    return new RoundedTransformation(res.getColor(R.color.app_attachment_overlay),
+            res.getDimensionPixelSize(R.dimen.attachment_round_corner_radius), isVideo);
+  }
+
+  /**
+   * Chooses the placeholder and loads the request into the target view. Every attachment row goes
+   * through here, so all of them follow the same reuse rule.
+   */
+  private void showThumbnail(ViewHolder holder, ChatItem item, ImageView target,
+                             RequestCreator request, int placeholderId) {
+    Drawable currentThumb = null;
+    // Only when the holder last showed this same message is its current drawable used as the
+    // placeholder, so the row does not flash while reloading. A new holder has no messageId yet.
+    if (holder.messageId != null && holder.messageId.equals(item.message.id)) {
+      currentThumb = target.getDrawable();
+    }
+    if (currentThumb != null) {
+      request.placeholder(currentThumb);
+    } else {
+      // A different or new message starts from the fixed placeholder, so a recycled row never
+      // briefly shows the previous picture.
+      request.placeholder(placeholderId);
+    }
+    request.into(target);
+  }
+
   private void fillSticker(int type, StickerViewHolder holder, final ChatItem item,
-                           boolean showSender, boolean showDate, boolean showTop,
-                           boolean updateThumb) {
-    MessageAttachment ma = item.message.attachment;
+                           boolean showSender, boolean showDate, boolean showTop) {
     // Stickers load the full attachment url with centerInside and no rounded corners, unlike
     // images and videos, which load a thumbnail with centerCrop.
-    Picasso pico = Picasso.with(getContext());
-    // use the current drawable as placeholder if the view holder
-    // is reused for the current message
-    Drawable currentThumb = null;
-    // Only when the holder last showed this same message is its current drawable used as the
-    // placeholder, so the row does not flash the empty placeholder while reloading.
-    if (item.message.id.equals(holder.messageId)) {
-      currentThumb = holder.sticker.getDrawable();
-    }
-    if (currentThumb != null) {
-      pico.load(ma.url)
-          .placeholder(currentThumb)
-          .resizeDimen(R.dimen.attachment_width, R.dimen.attachment_height)
-          .centerInside()
-          .error(R.drawable.attachment_camera)
-          .into(holder.sticker);
-    } else {
-      // A different or new message starts from the empty placeholder, so a recycled row never
-      // briefly shows the previous sticker.
-      pico.load(ma.url)
-          .placeholder(R.drawable.attachment_empty)
-          .resizeDimen(R.dimen.attachment_width, R.dimen.attachment_height)
-          .centerInside()
-          .error(R.drawable.attachment_camera)
-          .into(holder.sticker);
-    }
+    RequestCreator request = createThumbnailRequest(item.message.attachment.url,
+            R.drawable.attachment_camera)
+        .centerInside();
+    showThumbnail(holder, item, holder.sticker, request, R.drawable.attachment_empty);
     setDate(holder, item, showDate);
     setTime(holder, item);
 
@@ -618,43 +634,16 @@
 
   /** Fill the content of a message containing an image attachment. */
   private void fillImage(int type, ImageViewHolder holder, final ChatItem item,
-                         boolean showSender, boolean showDate, boolean showTop,
-                         boolean updateThumb) {
-    MessageAttachment ma = item.message.attachment;
+                         boolean showSender, boolean showDate, boolean showTop) {
     setDate(holder, item, showDate);
     setTime(holder, item);
 
-    Drawable currentThumb = null;
-    // Same reuse rule as for stickers: the current drawable is kept as the placeholder only when
-    // this holder last bound this message.
-    if (item.message.id.equals(holder.messageId)) {
-      currentThumb = holder.image.getDrawable();
-    }
-
-    Context c = getContext();
-    Picasso pico = Picasso.with(c);
-    Resources res = c.getResources();
-    if (currentThumb != null) {
-      // The thumbnail is cropped to the attachment size and given rounded corners with the overlay
-      // color. The last argument is false here and true for videos.
-      pico.load(ma.thumbnailUrl)
-          .placeholder(currentThumb)
-          .resizeDimen(R.dimen.attachment_width, R.dimen.attachment_height)
-          .centerCrop()
-          .error(R.drawable.attachment_camera)
-          .transform(new RoundedTransformation(res.getColor(R.color.app_attachment_overlay),
-                  res.getDimensionPixelSize(R.dimen.attachment_round_corner_radius), false))
-          .into(holder.image);
-    } else {
-      pico.load(ma.thumbnailUrl)
-          .placeholder(R.drawable.attachment_empty)
-          .resizeDimen(R.dimen.attachment_width, R.dimen.attachment_height)
-          .centerCrop()
-          .error(R.drawable.attachment_camera)
-          .transform(new RoundedTransformation(res.getColor(R.color.app_attachment_overlay),
-                  res.getDimensionPixelSize(R.dimen.attachment_round_corner_radius), false))
-          .into(holder.image);
-    }
+    // The thumbnail is cropped to the attachment size and given rounded corners.
+    RequestCreator request = createThumbnailRequest(item.message.attachment.thumbnailUrl,
+            R.drawable.attachment_camera)
+        .centerCrop()
+        .transform(createRoundedCorners(false));
+    showThumbnail(holder, item, holder.image, request, R.drawable.attachment_empty);
 
     if (type == VIEW_LEFT_IMAGE) {
       setSender(holder, item, showSender);
@@ -682,43 +671,17 @@
 
   /** Fill the content of a message containing a video attachment. */
   private void fillVideo(int type, VideoViewHolder holder, final ChatItem item,
-                         boolean showSender, boolean showDate,
-                         boolean showTop, boolean updateThumb) {
+                         boolean showSender, boolean showDate, boolean showTop) {
     setDate(holder, item, showDate);
     setTime(holder, item);
 
-    MessageAttachment ma = item.message.attachment;
-    Context c = getContext();
-    Picasso pico = Picasso.with(c);
-    Resources res = c.getResources();
-    Drawable drawableCurrentThumb = null;
-    // The current thumbnail is reused only when the holder last showed this message, otherwise the
-    // video placeholder is used.
-    if (item.message.id.equals(holder.messageId)) {
-      drawableCurrentThumb = holder.video.getDrawable();
-    }
-
-    if (drawableCurrentThumb != null) {
-      pico.load(ma.thumbnailUrl)
-          .placeholder(drawableCurrentThumb)
-          .resizeDimen(R.dimen.attachment_width, R.dimen.attachment_height)
-          .centerCrop()
-          .error(R.drawable.attachment_video)
-          .transform(new RoundedTransformation(res.getColor(R.color.app_attachment_overlay),
-                  res.getDimensionPixelSize(R.dimen.attachment_round_corner_radius), true))
-          .into(holder.video);
-    } else {
-      // The video drawable serves both as the placeholder and as the error image, so a failed load
-      // looks the same as a pending one.
-      pico.load(ma.thumbnailUrl)
-          .placeholder(R.drawable.attachment_video)
-          .resizeDimen(R.dimen.attachment_width, R.dimen.attachment_height)
-          .centerCrop()
-          .error(R.drawable.attachment_video)
-          .transform(new RoundedTransformation(res.getColor(R.color.app_attachment_overlay),
-                  res.getDimensionPixelSize(R.dimen.attachment_round_corner_radius), true))
-          .into(holder.video);
-    }
+    // The video drawable serves both as the placeholder and as the error image, so a failed first
+    // load looks the same as a pending one.
+    RequestCreator request = createThumbnailRequest(item.message.attachment.thumbnailUrl,
+            R.drawable.attachment_video)
+        .centerCrop()
+        .transform(createRoundedCorners(true));
+    showThumbnail(holder, item, holder.video, request, R.drawable.attachment_video);
 
     if (type == VIEW_LEFT_VIDEO) {
       setSender(holder, item, showSender);
@@ -744,25 +707,16 @@
 
   /** Fill the content of a message containing a place attachment. */
   private void fillPlace(int type, PlaceViewHolder holder, final ChatItem item,
-                         boolean showSender, boolean showDate,
-                         boolean showTop, boolean updateThumb) {
+                         boolean showSender, boolean showDate, boolean showTop) {
     setDate(holder, item, showDate);
     setTime(holder, item);
 
-    Context c = getContext();
-    Picasso pico = Picasso.with(c);
-    Resources res = c.getResources();
-
-    // Place rows always start from the place placeholder; they never reuse the current drawable as
-    // the other attachment rows do.
-    pico.load(item.message.attachment.thumbnailUrl)
-        .placeholder(R.drawable.attachment_place)
-        .resizeDimen(R.dimen.attachment_width, R.dimen.attachment_height)
+    // Places fit the whole thumbnail with centerInside, unlike images and videos.
+    RequestCreator request = createThumbnailRequest(item.message.attachment.thumbnailUrl,
+            R.drawable.attachment_place)
         .centerInside()
-        .error(R.drawable.attachment_place)
-        .transform(new RoundedTransformation(res.getColor(R.color.app_attachment_overlay),
-                res.getDimensionPixelSize(R.dimen.attachment_round_corner_radius), false))
-        .into(holder.place);
+        .transform(createRoundedCorners(false));
+    showThumbnail(holder, item, holder.place, request, R.drawable.attachment_place);
 
     if (type == VIEW_LEFT_PLACE) {
       setSender(holder, item, showSender);
@@ -929,7 +883,7 @@
    */
   private class ViewHolder {
     /**
-     * The id of the message this row last showed. The fill methods compare it with the item being
+     * The id of the message this row last showed. showThumbnail compares it with the item being
      * bound to decide whether the current thumbnail can serve as the placeholder.
      */
     String messageId;
